MyTextView shows one font at a time, and selecting the view has no effect on it. A label that should stand out while selected, such as a tab or one of several choices, needs its screen code to swap the font by hand on every selection change. Let code give a view a second font that shows only while it is selected, with the ordinary font returning afterwards. Changing the ordinary font during selection should show once the selection ends. It must be possible to turn this off again, and views that never ask for it must behave as they do now.

Today the font code is used once and then forgotten. The attribute parsing ends with setTypeface(getfont(typefaceValue)), and setfontTypeface does the same with its argument. Neither keeps the number, so after either call the view holds a Typeface and has no idea which of the codes 1, 2 or 3 it came from. Nothing in these lines looks at selection either.

That is the gap. To emphasise a selected label, a screen has to call setfontTypeface with medium when the selection arrives and again with the former code when it leaves, and it has to remember the former code itself. LoginActivity looks up btnmerchant as a MyTextView, so these views do serve as more than static captions, though whether that one ever becomes selected still has to be checked.

The core of the solution is to remember two codes in the view: the normal one and the one for the selected state. Both setters record their code, and a single private method, applyFont, decides which of the two applies. Having one place decide matters because three events can change the answer: a new normal font, a new selected font and a change of selection.

I considered reading the second code from XML beside the first, since that is where the normal one usually comes from. That needs another attribute in the styleable set, which is declared in the resources and not in this class. A setter called from code delivers the behaviour by itself, and an attribute can feed the same field later.

For noticing the selection I choose to override setSelected over reacting to every drawable state change. Drawable state also covers pressing, focus and enabling, none of which concern this feature, and that callback can arrive while the superclass constructor is still running. With setSelected I compare the incoming value with isSelected() first, call the superclass, and then reapply the font only if the value really changed. When a parent row is selected, the platform passes that on to its children through setSelected, so a label inside a row follows along too.

The off state needs a value. I add none with the value 0 to the font class, next to regular, medium and italic at 1, 2 and 3. Zero is free there, and it is also what an int field holds before its initialiser runs, so even an unusually early setSelected would find the feature off. If somebody passes none to getfont it takes the default branch, exactly as 0 does now, and returns the cached regular font, which may be null. The comment on that branch should say so.

The sharpest compatibility point is a view on which somebody has called setTypeface directly. Reapplying a remembered code on every selection change would overwrite that typeface in views that never asked for a selected font. So setSelected leaves the typeface alone while the selected font is none. The new setter also touches the typeface only when the view is selected at that moment, and it does nothing if the code is the one already held. Once a selected font is in use, a directly set typeface does give way to the remembered codes at the next change, and the setter's comment should warn of that.

Take a view whose attribute gives 1. Under the present lines setSelected(true) leaves it regular, and it stays regular until someone calls setfontTypeface(2). Under the new lines, after a single setSelectedfontTypeface(2), setSelected(true) puts on the medium font and setSelected(false) brings back the regular one, with no further calls from the screen.

A second case is setfontTypeface(3) on that same view while it is selected. Today the italic font appears at once. With a selected font of 2 the view stays medium, and italic appears when the selection ends. With no selected font the call reaches setTypeface(getfont(3)) immediately, as now, so existing callers get what they get today. That deferral is the one difference in an existing method, and it only arises after opting in, so it belongs in the method's comment.

Passing none while the view is selected must restore the normal font straight away, and it does, because the setter reapplies when isSelected() is true. An unknown code such as 7 as the selected font behaves as it does for setfontTypeface, through the default branch. One visual effect remains: medium glyphs are probably wider than regular ones, so a label with wrap_content may shift its neighbours slightly when it is selected. I leave that to the layout, which can fix the width if it matters.

Tests should pin down the 1 and 2 example in both directions, the deferred italic, switching off during selection, and above all that a typeface set directly survives setSelected(true) and setSelected(false) when no selected font was given. Comparing getTypeface() with the result of the static getfont for the expected code is enough for the first three, since loaded fonts are shared through the static fields.

@@ -3,6 +3,9 @@
  * XML attribute or passed to setfontTypeface. Each font is loaded through AppConst on first
  * request and kept in static fields of the nested font class, so every instance shares it. In
  * layout-editor preview the constructors skip font setup entirely.
+ *
+ * A second code, passed to setSelectedfontTypeface, can take over while the view is selected. The
+ * normal font comes back when the selection ends.
  */
 package com.brileno.royalpossquare.ui;
 
@@ -17,6 +20,11 @@
 import com.brileno.royalpossquare.helper.AppConst;
 
 public class MyTextView extends AppCompatTextView {
+    // Code of the font shown whenever no selected font applies.
+    private int normalFont = font.regular;
+    // Code of the font shown while the view is selected, or font.none to keep the normal one.
+    private int selectedFont = font.none;
+
     public MyTextView(Context context) {
         super(context);
         if (isInEditMode())
@@ -50,11 +58,53 @@
             typefaceValue = ta.getInt(0, 1);
             ta.recycle();
         }
-        setTypeface(getfont(typefaceValue));
+        normalFont = typefaceValue;
+        applyFont();
     }
 
+    /**
+     * Puts on the font that matches the current state: the selected font while the view is selected
+     * and has one, the normal font otherwise.
+     */
+    private void applyFont() {
+        if (isSelected() && selectedFont != font.none) {
+            setTypeface(getfont(selectedFont));
+        } else {
+            setTypeface(getfont(normalFont));
+        }
+    }
+
+    /**
+     * Sets the normal font. It shows at once, except while the view is selected and has a selected
+     * font; then it shows when the selection ends.
+     */
     public void setfontTypeface(int typeface) {
-        this.setTypeface(getfont(typeface));
+        normalFont = typeface;
+        applyFont();
+    }
+
+    /**
+     * Sets the font to show while the view is selected; for example, medium here on a regular view
+     * makes its text medium only during selection. Pass font.none to turn this off again.
+     * With a selected font in use, selection changes replace a typeface that was set directly
+     * through setTypeface.
+     */
+    public void setSelectedfontTypeface(int typeface) {
+        if (typeface == selectedFont)
+            return;
+        selectedFont = typeface;
+        // An unselected view already shows the right font.
+        if (isSelected())
+            applyFont();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected font the typeface is left alone, even one set directly.
+        if (changed && selectedFont != font.none)
+            applyFont();
     }
 
     private Typeface getfont(int tf) {
@@ -83,12 +133,17 @@
                 }
                 return font.fontItalic;
             default:
-                // Unknown values fall back to whatever regular font is cached (may be null)
+                // Unknown values, and font.none, fall back to whatever regular font is cached (may
+                // be null)
                 return font.fontRegular;
         }
     }
 
     public static class font {
+        /**
+         * Stands for "no selected font" in setSelectedfontTypeface.
+         */
+        public static final int none = 0;
         public static final int regular = 1;
         public static final int medium = 2;
         public static final int italic = 3;
